Every data change in the weekly namaz list throws the whole list away and queries it again, often more than once for a single action. A single icon tap rebuilds the list directly after saving, and the save events that tap probably raises rebuild it again. The list also keeps rebuilding while the screen is in the background and nobody can see it. Each rebuild re-runs the week query and replaces the adapter. Several changes arriving together should cause one refresh, and a hidden list should refresh once when it is shown again.

At the moment `createAdaptor` is the only way this screen refreshes. It builds a calendar one week back, runs `namazDayService.getNamazDayList` for that start date, wraps the result in a new `WeeksNamazDayAdapter`, hands it to the list view and toggles the "none found" text. It is called from three places. `initCreate` calls it once, the icon click listener calls it after every `saveNamaz`, and `onEvent` calls it through `runOnUiThread` whenever the event's date falls in this week.

Those paths stack up. The click listener saves the namaz and then calls `createAdaptor` itself. The save probably also raises `NAMAZ_SAVE`, and possibly `NAMAZ_DURUM_CHANGE`, to which this activity is subscribed. The tapped namaz is by definition in the displayed week, so `onEvent` passes the `isDateInThisWeek` check. A tap handler runs on the UI thread, and the comment in `onEvent` says correctly that `runOnUiThread` then runs the rebuild at once. So one tap probably gives two full rebuilds, or three if both event types fire. Each one is a database query, a new adapter and a `setAdapter` that relayouts the list. That is the hot path. Tapping the status icons is the main interaction on this screen, and each tap costs a multiple of the work it needs.

The second waste is that registration is not tied to visibility. Other screens that save a namaz or a namaz day raise the same events while this activity sits stopped in the back stack. Every one of those events with a date in this week runs the query and rebuilds views nobody is looking at. A user marking five prayers elsewhere causes five hidden rebuilds, when one rebuild on return would show the same final state.

I want to coalesce rebuild requests and skip them while the activity is not resumed. Instead of calling `createAdaptor` inline, every caller asks for a rebuild. That request posts one shared `Runnable` to a `Handler` on the main looper, but only if no rebuild is already queued. An `AtomicBoolean` guards this with `compareAndSet(false, true)`, because `onEvent` may be called from a background thread. The runnable clears the flag first and then rebuilds. Any event arriving while `createAdaptor` runs therefore queues one more rebuild, so newer data is never lost. If the activity is not resumed when the runnable runs, it only sets a stale marker. `onResume` checks that marker and rebuilds once.

The code around it suggests simpler options, and I am ruling them out. Keeping `runOnUiThread` does not coalesce anything: on the UI thread it executes immediately, so each call is still a full rebuild. That is why I post to a `Handler` instead, which always goes through the message queue. Dropping the direct `createAdaptor` call in the click listener and relying on the save event would also remove a rebuild. But it would make the tap depend on the event actually firing, which I can only assume. Routing the tap through the same coalesced request keeps the tap self-sufficient and still costs nothing extra when the event also arrives. Updating the existing adapter in place would save the allocation too. I can only rely on what this activity already calls on the adapter, though, and apart from `getCount` its only entry point is the constructor, so the fresh query and adapter stay as they are.

The two visibility flags, `resumed` and the stale marker, are only touched in `onResume`, `onPause` and the posted runnable. All of those run on the UI thread, so plain booleans are enough there. Only the pending flag needs to be atomic, because `onEvent` can come from any thread. `onPause` clears `resumed` before calling `super.onPause()`, and `onResume` calls `super.onResume()` first. This assumes `BasePersistentActivity` does not make these lifecycle methods final. That is probably true, but it still has to be checked.

The first build is unaffected. `initCreate` still calls `createAdaptor` directly, so the list is filled during creation as before, and `resumed` is still false at that point. `registerEvents` runs before `listView` is assigned. Any event in that window only posts the runnable. The runnable runs after `onCreate`, finds the activity not yet resumed, marks the list stale, and `onResume` then rebuilds once with `listView` and the text view already set. Today such an event, if it came from a background thread, would also be queued and run after creation, so nothing new can hit a null view.

Once the activity is destroyed, a runnable that is still queued just sees `resumed` false and sets the marker on a dead instance. That is harmless, and it touches no view. Because `onEvent` still evaluates `isDateInThisWeek(dateForCheck)` exactly as before, events outside the week are still ignored, including the null date for an unmatched type.

The one behaviour a user could notice is timing. After a tap, the list now refreshes on the next pass of the main message loop instead of inside the click handler. That is a single frame at most and is not visible in practice. `createAdaptor` stays public with the same body, so anything calling it directly still gets an immediate rebuild.

Here is one tap, assuming the save raises `NAMAZ_SAVE` synchronously on the UI thread. Today the event runs `createAdaptor` at once, then the listener runs it again: two queries and two adapters. With the new code, the event posts the runnable and sets the pending flag, and the listener's request finds the flag already set and does nothing. The queued runnable then performs one query and one `setAdapter`. If `NAMAZ_DURUM_CHANGE` also fires, today's count is three, and the new count is still one.

Second example: the activity is stopped while another screen saves five namaz entries dated this week. Today that is five hidden queries and rebuilds. With the new code, each burst runs the runnable at most once. The runnable sees `resumed` false and only marks the list stale, so there are no queries while hidden and exactly one rebuild in `onResume` when the user returns.

A test should pin down a few things. A tap followed by its save events results in a single `getNamazDayList` call. Events delivered while paused cause no call until `onResume`, and then exactly one. An event arriving during a running rebuild causes one further rebuild rather than being swallowed. An event with a date outside this week still causes none.

@@ -8,6 +8,8 @@
  */
 package com.briririx.namaz.comp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeeksNamazDayListActivity extends BasePersistentActivity implements ActivityEventListener{
 
@@ -42,10 +45,32 @@
 
     private TextView noNamazDayFoundTextView;
 
+    // Rebuilds are posted to the main looper rather than run inline, so a burst of events (a
+    // single save can raise more than one) collapses into one query and one setAdapter.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever thread first asks for a rebuild and cleared when the rebuild starts.
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
+    // Both flags below are only read and written on the UI thread.
+    private boolean resumed;
+    private boolean staleWhilePaused;
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending.set(false);
+            if (!resumed) {
+                // Nobody sees the list right now; rebuild once when the activity comes back.
+                staleWhilePaused = true;
+                return;
+            }
+            createAdaptor();
+        }
+    };
+
     /**
      * Passed into each new adapter as the icon tap handler: it loads the namaz by id, advances its
-     * status using the expiration date, saves it and then rebuilds the whole adapter so the list
-     * shows the stored state.
+     * status using the expiration date, saves it and then queues a rebuild of the whole adapter so
+     * the list shows the stored state.
      */
     private EventListener<Long> namazIconClickListener = new EventListener<Long> () {
         @Override
@@ -58,7 +83,8 @@
             EntityFactory.populateNamazComponentDurums(baseNamaz);
 
             namazService.saveNamaz(baseNamaz);
-            createAdaptor();
+            // Shares the queued rebuild with any save events this tap raises.
+            scheduleRebuild();
         }
     };
 
@@ -77,6 +103,32 @@
 
         noNamazDayFoundTextView = (TextView) findViewById(R.id.noNamazDayFound);
         createAdaptor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (staleWhilePaused) {
+            staleWhilePaused = false;
+            createAdaptor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for one rebuild on the UI thread. Safe to call from any thread; calls made while a
+     * rebuild is already queued are folded into it.
+     */
+    private void scheduleRebuild() {
+        if (rebuildPending.compareAndSet(false, true)) {
+            uiHandler.post(rebuildRunnable);
+        }
     }
 
     /**
@@ -132,13 +184,9 @@
         }
 
         if (DateUtil.isDateInThisWeek(dateForCheck)) {
-            // runOnUiThread runs at once when already on the UI thread and otherwise queues the
-            // rebuild there.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    createAdaptor();
-                }
-            });
+            // Queued rather than run inline even on the UI thread, so several events raised by
+            // one save share a single rebuild.
+            scheduleRebuild();
         }
     }
 
